The cool-down screen tests race the countdown's background thread and can fail or mislead for reasons unrelated to the screen. A new reading is written by truncating and refilling the sensor file, so the countdown can read it half-written. The wait for the count to reach 28 only allows about three seconds for two real one-second ticks. A failed check in the hot-device case leaves the screen and its countdown running, and the finished-state case never lets any real time pass. The tests should be reliable and should actually show that the finished state stays finished.

The hot-device test depends on a real background thread. It opens the screen at 52000, runs the main looper's clock forward five seconds so the animations finish and the countdown starts, then writes 45000 and waits for the count to show "28". Its own comment says the countdown ticks once a second on its own thread. That thread is probably driven by real sleeps rather than the looper's clock, so idling the main looper cannot hurry it. Every part of the test that touches that thread is timing-sensitive, and several of them are fragile.

The first problem is how a reading is written. setTemperature calls Files.write on the sensor path. Files.write opens the file with truncation and then writes the bytes, so between those two steps the node is empty. The initial 52000 is written before the screen exists, so nothing can read it mid-write. The 45000 is different: it is written while the countdown thread is alive and may read the node at any moment. If the read falls in that gap, the helper that parses the node gets an empty string instead of "52000\n" or "45000\n". What that produces depends on code outside this test: a parse failure, a zero reading, or a skipped update. None of those is the behaviour under test.

I want the reading to be replaced in one step. I write the new content to a fresh file in the same temporary folder (TemporaryFolder.newFile() with no name gives a unique one) and then use Files.move with REPLACE_EXISTING and ATOMIC_MOVE onto the sensor path. Both files sit in the same directory, so the atomic rename is supported. A reader that opens the path sees either the whole old reading or the whole new one. This relies on the reader opening the path on each read, which is probably how it works since only the path is cached in the preference. An open stream re-read with a seek would keep seeing the old file. The first call still creates the node under the name "temp" and commits the preference before the screen opens, so that ordering is unchanged.

I considered simply writing the new reading earlier, before the countdown starts. That does not work: the test needs the original reading of 52.0 to be taken first and the second reading to differ, so a write has to happen while the thread is running.

The second problem is the wait. The loop runs at most 60 times with a 50 ms sleep, which is about three seconds of real time. Reaching "28" takes at least two one-second ticks after the countdown starts, so roughly two seconds of that budget are already used. Less than a second is left for thread start-up and scheduling on a busy build machine. When the budget runs out, the loop exits quietly and the assertEquals on "28" fails with whatever count is showing. That looks like a bug in the screen when it is really a slow host.

I replace the counted loop with a small helper that waits against a System.nanoTime deadline of ten seconds. It idles the main looper between checks, as the loop does now, so posted view updates still land, and it returns the text it last saw. The test asserts on that returned value, so a genuine miss still reports the shown count. On a normal run it returns as soon as "28" appears, so the test takes no longer than before. I keep the 50 ms poll interval.

The third problem is clean-up. controller.destroy() is the last line of the hot-device test. If any assertion before it fails, the screen is never destroyed, and its countdown thread probably keeps ticking into the next test. That thread can post to a looper that Robolectric has already reset, and it reads a file that TemporaryFolder is deleting. Moving the body into a try with destroy in finally stops the countdown whatever the outcome, assuming onDestroy cancels it, which is most likely where the screen stops its ticker.

The finished-state test has the same leak, because it keeps only get() and never destroys the screen. I keep the controller there as well and destroy it in finally.

That test also has a weakness of its own. All of its checks run right after opening and idling the fake clock, with no real time passing. A countdown started by mistake in the finished state would not have ticked yet, so the empty count text and the gone tvSecond prove little. I add a real sleep of 1500 ms, which is longer than one tick, idle the looper, and check again that the count text is still "" and tvSecond is still GONE. This adds a check and loosens none. The cost is about a second and a half of test time, which I think is acceptable for a check that can actually fail.

Two examples. At present, if the countdown reads the node between the truncate and the write of "45000\n", it reads "", and the result text is not "45.0℃" when the count reaches 28. With the rename, the same read gets "52000\n" or "45000\n", and the expected 45.0℃ and 7.0℃ drop follow once the 45000 reading is seen. At present, if the thread starts late and "28" appears 3.2 seconds into the wait, the loop has already stopped after 60 polls and the test fails on "29". With the new wait it returns "28" at about 3.2 seconds, well inside the ten-second deadline.

The comment above the write in setTemperature says each call overwrites the file with one reading and a trailing newline. It stays true in content, but I reword it to explain why the write goes through a separate file and a move. I also add an import for StandardCopyOption. The file's header comment, the expected values of 52.0, 45.0℃, 7.0℃, 40.0℃, the drawable check and the best-status string all stay as they are.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /** The cool-down screen opened from the game protect report, on a temperature the test sets. */
@@ -53,8 +54,14 @@
             ApplicationEx.getInstance().getGlobalSettingPreference().edit()
                     .putString("global_temp_path", sensor.getAbsolutePath()).commit();
         }
-        // Each call overwrites the whole file with one reading and a trailing newline.
-        Files.write(sensor.toPath(), (reading + "\n").getBytes());
+        // Each call replaces the whole file with one reading and a trailing newline. The reading
+        // goes into a fresh file beside the node and is moved over it in one step, so the countdown
+        // thread, which may read the node at any moment, sees the old reading or the new one and
+        // never a truncated, empty file.
+        File next = dir.newFile();
+        Files.write(next.toPath(), (reading + "\n").getBytes());
+        Files.move(next.toPath(), sensor.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     private ActivityController<CoolDeviceResultActivity> openFromProtectReport() {
@@ -71,41 +78,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits in real time until the count shows {@code expected} or the deadline passes, running the
+     * main looper between checks so the countdown's posted updates reach the views. Returns the
+     * count text last seen, so a miss reports what the screen showed.
+     */
+    private String awaitCount(CoolDeviceResultActivity a, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String shown = text(a, R.id.tv_count_time);
+        while (!expected.equals(shown) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = text(a, R.id.tv_count_time);
+        }
+        return shown;
+    }
+
     @Test
     public void hotDeviceRunsTheCoolingCountdown() throws Exception {
         setTemperature("52000");
         ActivityController<CoolDeviceResultActivity> controller = openFromProtectReport();
-        CoolDeviceResultActivity screen = controller.get();
-        // 52000 milli-degrees reads as 52.0.
-        assertEquals(52.0, screen.originalTemperature, 0);
-        // The card slides, the icon turns and twinkles, the result slides in, then the countdown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The new reading is written before the countdown reads the sensor again.
-        setTemperature("45000");
-        // The countdown ticks once a second on its own thread; the second tick reads the sensor.
-        for (int i = 0; i < 60 && !"28".equals(text(screen, R.id.tv_count_time)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        try {
+            CoolDeviceResultActivity screen = controller.get();
+            // 52000 milli-degrees reads as 52.0.
+            assertEquals(52.0, screen.originalTemperature, 0);
+            // The card slides, the icon turns and twinkles, the result slides in, then the countdown.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // The new reading is written before the countdown reads the sensor again.
+            setTemperature("45000");
+            // The countdown ticks once a second on its own thread; the second tick reads the sensor.
+            // Its ticks take real time, so the wait allows well over two of them.
+            assertEquals("28", awaitCount(screen, "28", 10000));
+            assertEquals("45.0\u2103", text(screen, R.id.txt_temperature_result));
+            // The drop is the original reading minus the current one: 52.0 − 45.0 = 7.0.
+            assertEquals("7.0\u2103", text(screen, R.id.tv_reduced_temperature));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.current_degree_centigrade).getVisibility());
+        } finally {
+            // Stops the countdown even when a check fails, so it cannot tick into the next test.
+            controller.destroy();
         }
-        assertEquals("28", text(screen, R.id.tv_count_time));
-        assertEquals("45.0\u2103", text(screen, R.id.txt_temperature_result));
-        // The drop is the original reading minus the current one: 52.0 − 45.0 = 7.0.
-        assertEquals("7.0\u2103", text(screen, R.id.tv_reduced_temperature));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.current_degree_centigrade).getVisibility());
-        controller.destroy();
     }
 
     @Test
     public void coolDeviceShowsFinishedState() throws Exception {
         setTemperature("40000");
-        CoolDeviceResultActivity screen = openFromProtectReport().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("40.0\u2103", text(screen, R.id.txt_temperature_result));
-        assertEquals("", text(screen, R.id.tv_count_time));
-        // Index 2 of getCompoundDrawables is the right-hand drawable; in the finished state it is
-        // set while the count text is empty.
-        assertNotNull(((TextView) screen.findViewById(R.id.tv_count_time)).getCompoundDrawables()[2]);
-        assertEquals(View.GONE, screen.findViewById(R.id.tvSecond).getVisibility());
-        assertEquals(screen.getString(R.string.tempterature_best_status), text(screen, R.id.tvCountDownContent));
+        ActivityController<CoolDeviceResultActivity> controller = openFromProtectReport();
+        try {
+            CoolDeviceResultActivity screen = controller.get();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("40.0\u2103", text(screen, R.id.txt_temperature_result));
+            assertEquals("", text(screen, R.id.tv_count_time));
+            // Index 2 of getCompoundDrawables is the right-hand drawable; in the finished state it is
+            // set while the count text is empty.
+            assertNotNull(((TextView) screen.findViewById(R.id.tv_count_time)).getCompoundDrawables()[2]);
+            assertEquals(View.GONE, screen.findViewById(R.id.tvSecond).getVisibility());
+            assertEquals(screen.getString(R.string.tempterature_best_status), text(screen, R.id.tvCountDownContent));
+            // The checks above run before any real second passes, so a countdown started by mistake
+            // would not have ticked yet. Waiting past one tick shows the screen stays finished.
+            Thread.sleep(1500);
+            ShadowLooper.idleMainLooper();
+            assertEquals("", text(screen, R.id.tv_count_time));
+            assertEquals(View.GONE, screen.findViewById(R.id.tvSecond).getVisibility());
+        } finally {
+            controller.destroy();
+        }
     }
 }
